The tree drag-and-drop tests only cover moves that succeed. The refused cases are never tried:

- importing with no target selected,
- importing data that is not tree nodes,
- dropping a floor onto itself or onto one of its own rooms.

In two of these the room-moving helper misbehaves. With no selection it throws instead of refusing. When a floor is dropped below its own room, it detaches the floor before the insert fails, so the house loses that floor. The tests should show that each refused import reports failure and leaves the tree exactly as it was. The intermediate state after the first single-room move should also be checked, not only described in a comment.

RoomMover is the import half these tests use for a JTree. It reads the selected path at import time as the target floor. It pulls the nodes out of the Transferable under either the one-node flavor or the node-collection flavor. Then, for each node, it calls removeNodeFromParent and then insertNodeInto, appending the node as the floor's last child. Any exception inside the try turns into a false result. The move helper exports with MOVE into a fresh Clipboard, selects the target and asserts that importData returns true. Neither test calls importData where it is expected to fail.

The first gap is the missing selection. The comment above the target lookup says it plainly. With no selection, getSelectionPath returns null, and calling getLastPathComponent on it throws NullPointerException outside the try. An import with no target therefore does not report a refusal through its boolean result. It escapes as an exception. A handler that is meant to say no should say no.

The second gap is worse, because it corrupts the model. Take a house with EG and OG, and R1 under EG. Select EG and move it onto R1. Under the present lines, removeNodeFromParent(EG) succeeds first, so the house is left with only OG. Then insertNodeInto(EG, R1, 0) reaches DefaultMutableTreeNode.insert, which throws IllegalArgumentException because the new child is an ancestor of the target. The catch returns false, but EG has already been detached. The house now has one floor, and EG with R1 is a loose subtree. Dropping EG onto EG itself fails the same way. The refusal is reported, yet the tree has changed.

I keep the fix inside RoomMover and test it from outside. Two behaviours are needed. First, a null selection returns false before the transfer is even read. Second, before anything is detached, every exported node is checked against the target floor. DefaultMutableTreeNode.isNodeDescendant(floor) is true when the floor is the node itself or lies anywhere below it, which covers both the self case and the own-room case in one call. If any node fails the check, the import returns false with no model events fired.

The check runs in its own loop ahead of the move loop, rather than inside it. Inside it, a selection of R2 from OG plus EG dropped onto R1 would move R2 first and then refuse EG. The result would be half a move reported as a refusal. The separate loop keeps the rule simple: a refused import leaves the tree as it was. I also place the check inside the try. A node of another type then fails its cast during the check, and the existing catch turns that into false, exactly as it did before.

I could instead have wrapped the whole loop in a rollback that reinserts nodes on failure. That would need to remember each node's old parent and index, and it would fire extra remove and insert events for nothing. Refusing up front is cheaper and closer to what a real tree handler should do.

On the test side, move currently hard-codes assertTrue. I split it in two. A tryMove helper does the export, selects the target and returns the import result. A null target clears the selection through JTree.clearSelection instead of setting a path. move keeps its name, its signature and its meaning: it asserts that tryMove returns true. The order inside stays the same, with the export before the selection, so the export still sees the rooms the caller selected. The comment about TransferSupport describing a paste moves with the code into tryMove.

The first test says in a comment that R1 moves under OG and EG keeps R2 and R3, but nothing asserts it. I add two assertions right after the first move. One checks that EG's children are exactly R2 then R3. The other checks that OG's children are exactly R1. This sharpens the existing test without touching its final checks.

A new test covers refusals that come from the import side alone. It exports R1 and then imports with the selection cleared. Under the new helper, importData returns false, EG still holds only R1 and OG stays empty. Under the present lines, the same call would throw NullPointerException out of the invokeAndWait runnable. The same test then selects OG and hands importData a TransferSupport built on a StringSelection. A StringSelection does not support the one-node flavor, so the collection flavor is requested. That request throws UnsupportedFlavorException, the catch returns false, and again nothing moves. That path already worked, but no test pinned it.

A second new test covers the ancestor refusals. The house has EG holding R1 and OG holding R2. Selecting EG and moving it onto R1 must return false. Selecting EG and moving it onto EG must return false. Then R2 and EG are selected together and moved onto R1. R2 on its own would be a legal move, but EG is an ancestor of R1, so the whole import must be refused and R2 must still sit under OG. After all three, the house children are exactly EG then OG, EG holds R1 and OG holds R2. That last case is what distinguishes the up-front check from a check made inside the move loop.

These tests also rely on how the export behaves. The export with MOVE must not remove nodes itself. The existing test already depends on this, because RoomMover's removeNodeFromParent would fail on a node without a parent. The multi-selection export must carry both R2 and EG, which is what the collection flavor already delivers in the first test. The order in which the selected nodes arrive does not matter for the refusal, since one refused node is enough.

The new imports are assertFalse from JUnit's Assertions and StringSelection from java.awt.datatransfer. Both sit next to their neighbours in the existing import groups. The tree-table test is left as it is. Its checks on row order and on canImport with one or two selected rows are unaffected by anything here.

For callers, RoomMover is a nested test class and move is private, so nothing outside the test class notices. The observable difference in the tests is that an import with no selection now reports false instead of throwing. An import that would put a floor below itself now reports false without altering the model. In the existing successful moves, the new check is false for every node, so R1, R2 and R3 still end up under OG in that order.

@@ -9,6 +9,7 @@
 package de.daldavik.core.ui.dnd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.daldavik.cafm.ui.treetable.DefaultTreeTableModel;
@@ -17,6 +18,7 @@
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,10 +44,14 @@
         @Override
         public boolean importData(TransferSupport support) {
             // The target is whatever path is selected at import time; move sets it just before
-            // importing, and with no selection getSelectionPath returns null and the next call
-            // throws NullPointerException outside the try.
+            // importing. With no selection there is nothing to move to, and the import is refused
+            // before the transfer is read.
             JTree tree = (JTree) support.getComponent();
-            DefaultMutableTreeNode floor = (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent();
+            TreePath target = tree.getSelectionPath();
+            if (target == null) {
+                return false;
+            }
+            DefaultMutableTreeNode floor = (DefaultMutableTreeNode) target.getLastPathComponent();
             try {
                 Transferable t = support.getTransferable();
                 // A single node arrives under the one-node flavor and is wrapped in a list;
@@ -54,6 +60,13 @@
                 Collection<?> nodes = t.isDataFlavorSupported(TreeTransferable.treeNodeDataFlavor)
                         ? List.of(t.getTransferData(TreeTransferable.treeNodeDataFlavor))
                         : (Collection<?>) t.getTransferData(TreeTransferable.treeNodesDataFlavor);
+                // A node cannot go below itself or below one of its own descendants. All nodes are
+                // checked before any is detached, so a refused import leaves the tree as it was.
+                for (Object node : nodes) {
+                    if (((DefaultMutableTreeNode) node).isNodeDescendant(floor)) {
+                        return false;
+                    }
+                }
                 // Each node is detached through the model and then appended as the floor's last
                 // child, so model listeners see a remove and an insert, and the nodes keep their
                 // exported order.
@@ -70,18 +83,27 @@
         }
     }
 
+    /** Moves as tryMove does, requiring success. */
+    private static void move(TransferHandler handler, JComponent from, JTree to, TreePath target) {
+        assertTrue(tryMove(handler, from, to, target));
+    }
+
     /**
-     * Exports with MOVE into a fresh clipboard, selects the target path and imports the clipboard
-     * contents, requiring success. The export runs before the target is selected, so it still sees
-     * the rooms the caller selected.
+     * Exports with MOVE into a fresh clipboard, selects the target path (clears the selection if
+     * it is null) and imports the clipboard contents, returning whether the import was taken. The
+     * export runs before the target is selected, so it still sees the rooms the caller selected.
      */
-    private static void move(TransferHandler handler, JComponent from, JTree to, TreePath target) {
+    private static boolean tryMove(TransferHandler handler, JComponent from, JTree to, TreePath target) {
         Clipboard clipboard = new Clipboard("Ziehen");
         handler.exportToClipboard(from, clipboard, TransferHandler.MOVE);
-        to.setSelectionPath(target);
+        if (target == null) {
+            to.clearSelection();
+        } else {
+            to.setSelectionPath(target);
+        }
         // A TransferSupport built from a component and a Transferable describes a paste, not a
         // drop.
-        assertTrue(handler.importData(new TransferHandler.TransferSupport(to, clipboard.getContents(null))));
+        return handler.importData(new TransferHandler.TransferSupport(to, clipboard.getContents(null)));
     }
 
     @Test
@@ -106,12 +128,73 @@
             tree.setSelectionPath(new TreePath(r1.getPath()));
             // R1 moves under OG, and EG keeps R2 and R3.
             move(mover, tree, tree, new TreePath(upper.getPath()));
+            assertEquals(List.of(r2, r3), java.util.Collections.list(ground.children()));
+            assertEquals(List.of(r1), java.util.Collections.list(upper.children()));
             // several nodes
             tree.setSelectionPaths(new TreePath[] {new TreePath(r2.getPath()), new TreePath(r3.getPath())});
             move(mover, tree, tree, new TreePath(upper.getPath()));
             assertEquals(0, ground.getChildCount());
             // R2 and R3 follow R1 in their exported order, each appended at the end of OG.
             assertEquals(List.of(r1, r2, r3), java.util.Collections.list(upper.children()));
+        });
+    }
+
+    @Test
+    void importIsRefusedWithoutTargetOrTreeNodes() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            DefaultMutableTreeNode house = new DefaultMutableTreeNode("Haus");
+            DefaultMutableTreeNode ground = new DefaultMutableTreeNode("EG");
+            DefaultMutableTreeNode upper = new DefaultMutableTreeNode("OG");
+            house.add(ground);
+            house.add(upper);
+            DefaultMutableTreeNode r1 = new DefaultMutableTreeNode("R1");
+            ground.add(r1);
+            JTree tree = new JTree(house);
+            RoomMover mover = new RoomMover();
+            tree.setTransferHandler(mover);
+
+            // no target selected at import time
+            tree.setSelectionPath(new TreePath(r1.getPath()));
+            assertFalse(tryMove(mover, tree, tree, null));
+            assertEquals(List.of(r1), java.util.Collections.list(ground.children()));
+            assertEquals(0, upper.getChildCount());
+            // plain text instead of tree nodes
+            tree.setSelectionPath(new TreePath(upper.getPath()));
+            assertFalse(mover.importData(new TransferHandler.TransferSupport(tree, new StringSelection("R1"))));
+            assertEquals(List.of(r1), java.util.Collections.list(ground.children()));
+            assertEquals(0, upper.getChildCount());
+        });
+    }
+
+    @Test
+    void floorIsNotMovedBelowItselfOrItsOwnRoom() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            DefaultMutableTreeNode house = new DefaultMutableTreeNode("Haus");
+            DefaultMutableTreeNode ground = new DefaultMutableTreeNode("EG");
+            DefaultMutableTreeNode upper = new DefaultMutableTreeNode("OG");
+            house.add(ground);
+            house.add(upper);
+            DefaultMutableTreeNode r1 = new DefaultMutableTreeNode("R1");
+            DefaultMutableTreeNode r2 = new DefaultMutableTreeNode("R2");
+            ground.add(r1);
+            upper.add(r2);
+            JTree tree = new JTree(house);
+            RoomMover mover = new RoomMover();
+            tree.setTransferHandler(mover);
+
+            // the floor onto its own room
+            tree.setSelectionPath(new TreePath(ground.getPath()));
+            assertFalse(tryMove(mover, tree, tree, new TreePath(r1.getPath())));
+            // the floor onto itself
+            tree.setSelectionPath(new TreePath(ground.getPath()));
+            assertFalse(tryMove(mover, tree, tree, new TreePath(ground.getPath())));
+            // a movable room together with the floor: nothing moves, not even the room
+            tree.setSelectionPaths(new TreePath[] {new TreePath(r2.getPath()), new TreePath(ground.getPath())});
+            assertFalse(tryMove(mover, tree, tree, new TreePath(r1.getPath())));
+            // every refusal leaves the tree as it was
+            assertEquals(List.of(ground, upper), java.util.Collections.list(house.children()));
+            assertEquals(List.of(r1), java.util.Collections.list(ground.children()));
+            assertEquals(List.of(r2), java.util.Collections.list(upper.children()));
         });
     }
 
